A ComposableWrapper built for contentBlock from a list and a Function0 takes a variant and a set of default bits, but ignores both. Each time the runtime invokes it, contentBlock gets 0 as its fourth argument and 8 as its default mask, so a block shown with a chosen variant falls back on recomposition. Let such a wrapper replay the variant and default bits it was given, for classId 2 and 3, and expose them in its public fields. Callers that pass 8 as default bits must keep getting exactly 0 and 8. StatusDot, tabRow and IndexedItem wrappers stay as they are.

The constructor that takes a List and a Function0 has seven parameters, and two of them go nowhere. It accepts variant but stores 0, and it accepts defaultBits but stores 8. The signature promises a captured call, yet the object cannot say what the caller asked for. The loss happens at construction, so nothing later can recover it.

The invoke side has the same gap. The classId 3 call and the classId 2 call both hand contentBlock a literal 0 as the fourth argument and a literal 8 as the last one. Repairing the constructor alone would therefore change the public fields and nothing on screen, while repairing the calls alone would forward a stored 0 and 8. Both ends have to move together, and both branches have to move, because they make the same call and a caller has no reason to expect classId 3 to behave differently from classId 2.

The 8 has a meaning I rely on. By the Compose convention, the default mask has one bit per parameter in order, so 8 marks the fourth one, which for contentBlock is the integer after the modifier. A 0 paired with 8 is then a placeholder for an argument that contentBlock fills in itself. I have not checked the body of contentBlock, so its handling of the mask is probably conventional but still has to be confirmed. If it is, forwarding the variant while keeping the literal 8 would achieve nothing, since the value would be overridden. The mask has to be forwarded as well.

I could store the variant exactly as given and let contentBlock ignore it when the bit is set. I prefer to keep 0 in that case. A caller that passes 8 today gets 0 and 8 in the fields and in the call, and with this rule it gets precisely that afterwards, whatever number it put in variant. It also means the public variant field never shows a value that is not in effect. Deciding this in the constructor keeps the rule in one place, and both branches simply read the two fields. A named constant for the bit is worth having because a bare 8 in a condition explains nothing.

Take variant 2, changed 0, default bits 0 and classId 2. At present the object holds variant 0 and defaultBits 8, and contentBlock receives 0 and 8. With the new behaviour it holds 2 and 0, and contentBlock receives 2 and 0. The flags argument is 1 in both cases, since the expression that recombines changed is untouched. Now take variant 2 with default bits 8: the object holds 0 and 8 and contentBlock receives 0 and 8, before and after.

Masks with other bits need a thought. With 12, the fourth bit is set, so the variant is still 0, but contentBlock now receives 12 instead of 8. With 4, the variant goes through and the mask is 4. In both, the extra bit concerns the modifier and now reaches contentBlock, which is what replaying the original call means. I forward the whole mask and do not pick out single bits.

This is a visible difference for any caller that passes something other than 8 to this constructor, so those call sites should be looked over. The use I know of in ProgressComponents passes three arguments, so it does not go through this seven-argument constructor. The comments matter too: the one above the classId 3 call speaks of a fixed 0, which stops being true, and the fields should say that only the contentBlock calls follow the captured mask.

A test should pin down the stored pair for masks 0, 8 and 12 with a nonzero variant: the given variant with 0, then 0 with 8, then 0 with 12. If contentBlock can be observed in a composition, a second test should invoke wrappers with classId 2 and 3 and confirm that each keeps an explicit variant when it is composed again.

@@ -21,6 +21,10 @@
     */
    private final int classId;
    public final Object data;
+   /**
+    * Integer argument of the wrapped call. For contentBlock it is 0 whenever defaultBits leaves
+    * that argument to its default.
+    */
    public final int variant;
    /**
     * Holds a Function1, a Function0 or a String, depending on the branch; StatusDot reads it as
@@ -33,16 +37,31 @@
     * them.
     */
    public final int changed;
+   /**
+    * Default mask of the original call. The contentBlock branches forward it; the other branches
+    * always pass 8.
+    */
    public final int defaultBits;
 
+   /**
+    * Bit of defaultBits that marks the fourth argument of contentBlock, the variant, as left to
+    * its default.
+    */
+   private static final int VARIANT_DEFAULTED = 8;
+
+   /**
+    * Constructor for the contentBlock branches. The given variant takes effect only when
+    * defaultBits leaves VARIANT_DEFAULTED clear.
+    */
    public ComposableWrapper(List data, Function0 callback, Modifier modifier, int variant, int changed, int defaultBits, int classId) {
       this.classId = classId;
       this.data = data;
       this.callback = callback;
       this.modifier = modifier;
-      this.variant = 0;
+      // A defaulted variant is stored as 0, so the field never shows a value that is not in effect.
+      this.variant = (defaultBits & VARIANT_DEFAULTED) != 0 ? 0 : variant;
       this.changed = changed;
-      this.defaultBits = 8;
+      this.defaultBits = defaultBits;
    }
 
    /**
@@ -84,9 +103,11 @@
                int flags = changed | 1;
                int low = 0x12492492 & flags;
                int high = 0x24924924 & flags;
-               // classId 3 makes the same call as classId 2, with a fixed 0 as the fourth
-               // argument.
-               ScreenContent2.contentBlock((List) data, (Function0) callback, modifier, 0, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, 8);
+               int variant = this.variant;
+               int defaultBits = this.defaultBits;
+               // classId 3 makes the same call as classId 2, with the captured variant as the
+               // fourth argument and the captured default mask as the last.
+               ScreenContent2.contentBlock((List) data, (Function0) callback, modifier, variant, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, defaultBits);
                result = Unit.INSTANCE;
             } else {
                Composer composer = (Composer) arg0;
@@ -98,7 +119,9 @@
                int flags = changed | 1;
                int low = 0x12492492 & flags;
                int high = 0x24924924 & flags;
-               ScreenContent2.contentBlock((List) data, (Function0) callback, modifier, 0, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, 8);
+               int variant = this.variant;
+               int defaultBits = this.defaultBits;
+               ScreenContent2.contentBlock((List) data, (Function0) callback, modifier, variant, composer, flags & 0xc9249249 | (low | high >> 1) | low << 1 & high, defaultBits);
                result = Unit.INSTANCE;
             }
          } else {
